Every multi-item cluster is drawn as the same 40 dp blue circle, whether it holds two items or twenty thousand. Only the small digits tell dense areas from sparse ones, and a count of five or more digits reaches the edge of the circle or is cut off. Cluster icons should convey magnitude at a glance: the circle becomes larger and darker at ten, a hundred and a thousand items, and the full count always fits inside it, however long. Clusters of fewer than ten items should keep their present size and colour.

The icon builder takes the cluster's size, but uses it only for the text. The diameter comes from one fixed dp value times the screen density, and the fill colour is one fixed blue. So the only thing that varies between a cluster of 3 and one of 30,000 is a short string of 14 dp digits. On a map full of circles that makes the reader read every number, which defeats much of the point of clustering.

The same fixed diameter causes a second, plainer fault. Nothing compares the width of the text with the room available. At density 2.0 the bitmap is 80 px square and the text size is 28 px. If I take a digit as roughly 16 px wide, five digits come to about 80 px, the whole width of the circle at its centre line. The digits have height, though, and 10 px above the centre the circle is only about 77 px across, so the outer corners of white digits land on transparent pixels. Seven digits need about 112 px, and the bitmap simply crops them.

Both problems have one cause: the diameter is settled before anyone looks at the count. I therefore want the count to drive the shape. It picks a tier, which gives a colour and a minimum diameter, and the measured text can then push the diameter up when the tier's own is too small. The first part gives the visual scale and the second gives the guarantee that the number is readable.

I prefer a few discrete tiers to a continuous scale. With a logarithmic diameter, 40 and 60 items would differ by a pixel or two, which nobody can read, and the icon would shift slightly on many redraws. Steps at 10, 100 and 1000 line up with the number of digits and are easy to learn. The diameters are 40, 48, 56 and 64 dp, and the colour moves from the present blue to darker shades of it. Darkening rather than changing hue keeps the family look, and white digits stand out more, not less, as the background deepens.

For long counts I could instead shrink the text or abbreviate it to something like 12K. Shrinking makes the biggest clusters the hardest to read, which is backwards. Abbreviating throws away the exact count that the icon gives today and brings in rounding rules and wording that might need translating. Growing the circle loses nothing, and at realistic counts the top tier already has enough room, so the extra growth is rarely used.

The fit has to respect the circle, not just its bounding square. Comparing text width with diameter would still let the corners poke out. The text box lies centred in the circle, so it fits when its diagonal is no longer than the diameter. I take the hypotenuse of the measured width and the font height, descent minus ascent, and add 4 dp of padding at each end. That is slightly generous, because digits do not fill the full font height, and generous is the right side to err on. The result is rounded up, whereas the tier's own diameter keeps the truncation used now.

Take density 2.0 again, with 16 px digits and a font height of about 32 px. A count of 5 needs about 36 plus 16, or 52 px, so the tier's 80 px wins and the icon has the same size and the same blue as at present. A count of 12345 gives 80 px and the light blue today; afterwards it falls in the top tier at 128 px, and the fit needs only about 102 px. A count of 1234567 needs roughly 133 px, so the circle grows past 128 instead of cutting the number.

Measuring before drawing changes the order of work a little. The paint needs its text size before the diameter can be known, and the bitmap cannot be created until the diameter is known. Text size and alignment therefore move to the front, and the same paint then takes the tier colour for the circle and white for the digits. Neither setting affects how a filled circle is drawn. The vertical centring formula works from the diameter already, so it holds for any size; only its worked example has to say that it assumes the 80 px bitmap.

At the edges, a size of 9 must stay in the first tier and 10 must enter the second, and likewise for 99 and 100, and 999 and 1000. The lowest tier starts at zero, so an empty cluster, should one ever reach the icon code, still gets the small circle with a 0. Bitmaps do get bigger: 128 px square in ARGB_8888 is 65,536 bytes against 25,600 for 80 px. Only clusters of a thousand or more pay that, and there are probably few of those on screen at once.

A layer creates this renderer as its default, passing the context, the map and itself, so the new look reaches every layer that does not set another one. The constructor call needs no change. Larger circles may overlap more often; whether the clustering distance leaves enough room for 64 dp icons still has to be checked on a dense map.

A test should pin the tier boundaries by checking the bitmap width at a fixed density: 80 px for 9, 96 px for 10, 112 px for 100 and 128 px for 1000, all at density 2.0. A pixel inside the circle but clear of the digits should have the tier's colour, with the present blue for a small count. For a very long count, the bitmap should be wider than 128 px and at least as wide as the measured text plus its padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer's clusters on a Google map. A cluster with one item is drawn by the item itself. A
- * larger cluster gets one marker whose icon is a filled circle showing the item count. Each
+ * larger cluster gets one marker whose icon is a filled circle showing the item count. The circle is
+ * bigger and darker for higher counts and always wide enough for the digits. Each
  * onClustersChanged call first clears everything the previous call drew, through removeAll, and
  * then draws the new set. shownItems is the only state kept between calls; the layer's two marker
  * collections hold what was added.
@@ -19,9 +20,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
- * A lone item draws itself; a cluster of several items gets one round marker showing its size. The
+ * A lone item draws itself; a cluster of several items gets one round marker showing its size, both
+ * as a number and by the diameter and shade of the circle. The
  * markers go into the layer's collections, which tag them. Each change redraws everything.
  */
 class DefaultClusterRenderer<T>(
@@ -74,30 +79,61 @@
     }
 
     /**
-     * Builds a new bitmap on every call, so each multi-item cluster gets its own icon. The size is
-     * dp times screen density. At density 2.0 the bitmap is 80 px square, with a circle of radius
-     * 40 centred at (40, 40).
+     * Builds a new bitmap on every call, so each multi-item cluster gets its own icon. The tier of
+     * the count sets the colour and the smallest diameter. At density 2.0 a cluster of 5 gets a
+     * bitmap 80 px square, with a circle of radius 40 centred at (40, 40).
      */
     private fun getClusterIcon(size: Int): Bitmap {
         val density = context.resources.displayMetrics.density
-        val diameter = (CLUSTER_ICON_DP * density).toInt()
+        val tier = ClusterTier.of(size)
+        val text = size.toString()
+        // The text settings come first, because the diameter depends on the measured text.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = CLUSTER_TEXT_DP * density
+        paint.textAlign = Paint.Align.CENTER
+        val diameter = getIconDiameter(tier, text, paint, density)
         val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CLUSTER_COLOR }
+        paint.color = tier.color
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint)
         paint.color = Color.WHITE
-        paint.textSize = CLUSTER_TEXT_DP * density
-        paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // and centres the digits vertically. With ascent -13 and descent 3, the baseline sits at
-        // 40 + 5 = 45.
-        canvas.drawText(size.toString(), diameter / 2f, diameter / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+        // and centres the digits vertically. In an 80 px bitmap, with ascent -13 and descent 3,
+        // the baseline sits at 40 + 5 = 45.
+        canvas.drawText(text, diameter / 2f, diameter / 2f - (paint.ascent() + paint.descent()) / 2, paint)
         return bitmap
     }
 
+    /**
+     * Diameter in px: the tier's own, or more if the text needs it. The text box is centred in the
+     * circle, so it fits when its diagonal plus the padding at both ends is within the diameter.
+     */
+    private fun getIconDiameter(tier: ClusterTier, text: String, textPaint: Paint, density: Float): Int {
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = hypot(textPaint.measureText(text), textHeight)
+        val fittingDiameter = ceil(diagonal + 2 * CLUSTER_PADDING_DP * density).toInt()
+        return max((tier.diameterDp * density).toInt(), fittingDiameter)
+    }
+
     companion object {
-        private const val CLUSTER_ICON_DP = 40
         private const val CLUSTER_TEXT_DP = 14
-        private val CLUSTER_COLOR = Color.parseColor("#188DBD")
+        private const val CLUSTER_PADDING_DP = 4
+    }
+
+    /**
+     * Look of a count marker by item count. Each tier applies from minSize up to the next tier, so
+     * the entries must stay in ascending order.
+     */
+    private enum class ClusterTier(val minSize: Int, val diameterDp: Int, colorHex: String) {
+        FEW(0, 40, "#188DBD"),
+        TENS(10, 48, "#14759D"),
+        HUNDREDS(100, 56, "#105E7E"),
+        THOUSANDS(1000, 64, "#0C465E");
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(size: Int): ClusterTier = values().last { size >= it.minSize }
+        }
     }
 }
